Pressing commit in the web app address dialog with an empty field shows the inline error and keeps the dialog open, yet the registered listener is still told that an address was chosen. Callers then act on a choice that never happened. Separately, when no listener is registered the commit button does nothing at all: no save, no error, no closing. Commit should always either store the typed address and close, or show the error and stay open, and a listener should hear about it only when an address was actually stored.

The click handler on btnCommit does two things inside one condition. If mListener is set, it calls saveUrl and then, unconditionally, mListener.onChoose. The trouble is that saveUrl has two endings. For empty text it sets an error on edtUrl, requests focus and returns early; otherwise it writes the text with setWebAppUrlTest and dismisses the dialog. Since it returns void, the handler cannot tell which ending it got, and it notifies the listener in both.

With an empty field the effect is contradictory. The user sees a request to enter an address and an open dialog, while the caller receives the callback that normally means the choice is made. MainWebAppActivity creates this dialog and registers a listener through setOnChoose, so it is exposed to this. I expect its callback reloads or restarts something using the stored address, though that still has to be checked. Whatever it does, it should not run behind a dialog that is still waiting for input.

The second weakness comes from the same condition. The check for mListener guards the save as well as the notification, so a dialog without a listener has a dead commit button. The existing comment describes this accurately, but I see no benefit in it: setWebAppUrlTest does not need a listener, and neither does the empty check. A listener is an observer of the save, so its absence should only mean that nobody is notified. Once the handler is built around the outcome of the save, this falls into place with no extra branch.

The smallest honest fix is to let saveUrl report its outcome as a boolean: false on the early return, true after storing and dismissing. The handler then saves first and calls onChoose only if that succeeded and a listener exists. The order within the condition matters, because saveUrl has to be evaluated first; with the null check in front, a missing listener would still short-circuit the save and leave the button dead.

I considered testing the field for emptiness in the handler before calling saveUrl, but that would duplicate the rule and the two copies could drift apart. Moving the onChoose call into saveUrl would also work for the button, but saveUrl is public, and anyone calling it directly would suddenly trigger the listener too. Returning a value leaves that method's side effects exactly as they are. A call that ignores the result still compiles, and because the method is final there is no override whose return type could clash.

Take an empty field with a listener set. Today the error appears, nothing is stored, and onChoose runs once; afterwards the error appears, nothing is stored, and onChoose does not run. Take the text abc with a listener: both today and afterwards it is stored as the test address, the dialog is dismissed, and then onChoose runs, in that order. With abc and no listener, today nothing happens on commit; afterwards abc is stored and the dialog closes. With an empty field and no listener, the user now gets the error instead of silence.

I am leaving the definition of empty alone. Whether text made only of spaces counts depends on the inherited getString and isEmpty helpers, which has to be checked separately, and it does not affect this fix: whatever saveUrl refuses, the listener no longer hears about. The one second throttle on the button stays as well, so after a refused attempt the user can correct the text and press again once that window has passed. The comments that describe commit as depending on a listener become false and need rewording, and the callback interface deserves a sentence stating when it fires.

A test should pin down all four combinations of empty or filled text with and without a listener, checking the stored test address, whether the dialog is showing, and how often onChoose ran. The most valuable case is the empty field with a listener, where the count must be zero, followed by a corrected entry after the throttle window, where it must become one. It is also worth asserting inside the callback that the new address is already stored, since callers probably read it there.

@@ -1,9 +1,10 @@
 /*
  * Edits a web app address kept in AppPreferences. The field starts with the stored test address if
  * there is one, and otherwise with the regular address. Commit saves the typed text as the test
- * address. It acts only when a listener was registered with setOnChoose, and then calls saveUrl
- * followed by the listener's onChoose. Cancel closes the dialog, and the debug button closes it
- * and opens DebugActivity.
+ * address and closes the dialog, whether or not a listener is registered. Empty text is refused
+ * with an inline error, and the dialog stays open. A listener registered with setOnChoose is
+ * called only after an address was stored. Cancel closes the dialog, and the debug button closes
+ * it and opens DebugActivity.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -67,10 +68,10 @@
         RxView.clicks(btnCommit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // With no listener set, commit does nothing: nothing is saved and the dialog stays
-                // open.
-                if (mListener != null) {
-                    saveUrl();
+                // Save first, so that commit works without a listener too. The listener is told
+                // only about an address that was stored, not about refused input.
+                boolean saved = saveUrl();
+                if (saved && mListener != null) {
                     mListener.onChoose();
                 }
             }
@@ -91,20 +92,27 @@
         });
     }
 
-    public final void saveUrl() {
+    /**
+     * Stores the typed text as the test address and closes the dialog. Does not call the listener.
+     *
+     * @return true if the address was stored, false if the input was empty and the dialog stays
+     * open with an error on the field
+     */
+    public final boolean saveUrl() {
         String url = getString(edtUrl);
         // Empty input keeps the dialog open with an inline error and leaves the stored addresses
         // unchanged.
         if (isEmpty(url)) {
             edtUrl.setError(activity.getString(R.string.please_enter_the_address));
             edtUrl.requestFocus();
-            return;
+            return false;
         }
 
         // Only the test address is written. The regular address from getWebAppUrl is not touched
         // here.
         AppPreferences.getInstance().setWebAppUrlTest(url);
         dismiss();
+        return true;
     }
 
     /**
@@ -117,7 +125,13 @@
         return this;
     }
 
+    /**
+     * Told about a successful commit. Cancelling or committing an empty field does not count.
+     */
     public interface OnChooseListener {
+        /**
+         * Called after the typed address was stored and the dialog was dismissed.
+         */
         void onChoose();
     }
 }
